The area outside the guide map is always covered at the same near-opaque strength, so streets and landmarks around it are barely readable. Whoever creates the annotation handler should be able to choose a lighter cover or none at all, with today's look as the default.

The fill that covers the surroundings gets its colour from `R.color.color_map_background`, but its strength is the literal `0.95f` passed to `withFillOpacity`. Nothing in the constructor of `DefaultAnnotationHandler` influences that number, so a screen where the surroundings matter, for example for finding the way to the guide map's area, cannot ask for less. The only way to avoid the fill today is to have no guide map.

The opacity is fixed for the lifetime of a handler and is needed when `setup` creates the fill, so a constructor parameter fits better than a setter, which would also have to update a fill that already exists. `MapboxMapHelper` constructs the handler with six positional arguments and stores it as an `AnnotationHandler`. The new parameter therefore goes last and defaults to `0.95f`, so that call compiles unchanged and gets the same fill. A second colour resource with its own alpha would be an alternative, but it would still be one fixed value for every screen.

Zero deserves its own treatment. A fill with opacity 0 would be invisible, yet the polygon would still be built from the guide map's shape and handed to the `FillManager`. Returning early from the private `setup(fillManager)` avoids that work, and the manager simply stays empty. Values outside 0 to 1 make no sense as an opacity, so I reject them with `require` at construction, where the mistake is made, rather than leaving it to the map library to interpret them.

With a guide map present, omitting the argument gives `withFillOpacity(0.95f)` as before. Passing `0.4f`, which is impossible now, gives `withFillOpacity(0.4f)`, and passing `0f` creates no fill. Passing `1.5f` throws an `IllegalArgumentException`, and so does `Float.NaN`, because it fails the range check. Tests should pin down the default, one intermediate value, the absence of a `create` call for `0f`, and the rejection just outside both bounds, while `0f` and `1f` themselves are accepted.

@@ -38,8 +38,19 @@
     private val mapboxMap: MapboxMap,
     private val mapClickListener: MapClickListener,
     private val clickActions: MapClickListener.Actions,
-    private val annotationActions: AnnotationHandler.Actions
+    private val annotationActions: AnnotationHandler.Actions,
+    /**
+     * Opacity of the fill over everything outside the guide map's area, from 0 (no fill is
+     * created) to 1 (the fill is drawn at full strength).
+     */
+    private val surroundingsFillOpacity: Float = 0.95f
 ) : AnnotationHandler {
+
+    init {
+        require(surroundingsFillOpacity in 0f..1f) {
+            "surroundingsFillOpacity must be between 0 and 1, but was $surroundingsFillOpacity"
+        }
+    }
 
     private var fillManager: FillManager? = null
     private var symbolManager: SymbolManager? = null
@@ -126,8 +137,11 @@
         mapboxMap.removeOnMapClickListener(preAnnotationClickHandler)
     }
 
-    // Covers the whole world except the guide map's area
+    // Covers the whole world except the guide map's area, unless the fill is switched off
     private fun setup(fillManager: FillManager) {
+        // An invisible fill is not worth building the polygon for.
+        if (surroundingsFillOpacity == 0f) return
+
         // Without a guide map no fill is created, and the whole map stays undimmed.
         mapManager.guideMap?.let {
             val globeColor = ContextCompat.getColor(context, R.color.color_map_background)
@@ -158,7 +172,7 @@
                 FillOptions()
                     .withGeometry(polygon)
                     .withFillColor(ColorUtils.colorToRgbaString(globeColor))
-                    .withFillOpacity(0.95f)
+                    .withFillOpacity(surroundingsFillOpacity)
             )
         }
     }
